OfferList reads the offer count and the lowest price, but nothing outside the class can get at them, so a product screen has to rescan the offers itself. When the server leaves out "min_price", the value becomes NaN with no fallback. Callers should be able to read the total and the lowest price, and find the cheapest offer. The lowest price should fall back to the offers when the field is missing.

Right now parseJson fills `minPrice`, `minPriceConverted` and `total` from the nested "offers" object, and fills the `offers` list from "data". The comment in parseJson already says what happens when the server is incomplete. A missing "min_price" or "min_price_converted" becomes NaN through optDouble, and a missing "total" becomes 0. As far as I know, callers only reach the public `offers` list and read `getFinalPrice()`, `seller.name`, `minDeliveryTime` and `sku` from each entry. So the three parsed numbers are probably stored for nothing more than the Parcel round trip. Anyone who wants "from 90" on a product page has to loop over the offers by hand.

I want a few small public read methods next to `getJsonType`. `getTotal()` and `getMinPriceConverted()` just return their fields. `getCheapestOffer()` walks `offers` and keeps the entry with the lowest `getFinalPrice()`. It returns null when the list is null, and parseJson leaves it null for a missing or empty "data". `getMinPrice()` returns the parsed `minPrice` when it is a real number. Only when it is NaN does it fall back to the cheapest offer's final price. I considered filling in `minPrice` inside parseJson instead. That would change what gets written to the Parcel and would blur the difference between what the server sent and what we derived. Keeping the fallback in the accessor leaves parsing and the parcel format exactly as they are.

`minPriceConverted` gets no fallback. The offers carry only their own final price, and there is nothing in this class to convert it with. So it stays NaN when absent, and the method says so. When prices tie, the strict less-than comparison keeps the first offer in server order, which seems the least surprising choice. If there are no offers and no "min_price", `getMinPrice()` returns the NaN it already holds rather than inventing 0. A zero could be shown to a user as a real price. After a Parcel round trip `offers` is always a list, possibly empty, and the loop handles that the same way as null.

Take an "offers" object with two entries priced 90 and 95 and no "min_price". Today `minPrice` is NaN and cannot be read at all. With the new methods, `getMinPrice()` gives 90 and `getCheapestOffer()` gives the first entry. If the same JSON also carries "min_price": 85, `getMinPrice()` gives 85, because the server's value wins. For `{"offers": {"total": 0}}`, `getTotal()` is 0, `getCheapestOffer()` is null and `getMinPrice()` is NaN.

The only other place to touch is the parseJson comment about NaN defaults. It should mention that the lowest price falls back to the offers, so the two stay in step. A test should cover these cases. It should check the fallback to 90 when "min_price" is missing and the preference for a present "min_price". It should check the null cheapest offer when "data" is missing, and that a copy made through the Parcel gives the same results.

@@ -41,7 +41,7 @@
         try {
             JSONObject products = json.getJSONObject("offers");
             // Missing "min_price" and "min_price_converted" become NaN, and a missing "total"
-            // becomes 0.
+            // becomes 0. getMinPrice falls back to the cheapest offer when "min_price" is NaN.
             minPrice = products.optDouble("min_price");
             minPriceConverted = products.optDouble("min_price_converted");
             total = products.optInt("total");
@@ -72,6 +72,44 @@
     @Override
     public final int getJsonType() {
         return 3;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Returns the parsed lowest price, or the cheapest offer's final price when the server sent
+     * none. Stays NaN when there is neither.
+     */
+    public double getMinPrice() {
+        if (!Double.isNaN(minPrice)) {
+            return minPrice;
+        }
+        ProductOffer cheapest = getCheapestOffer();
+        return cheapest != null ? cheapest.getFinalPrice() : minPrice;
+    }
+
+    /**
+     * Returns the parsed converted lowest price, NaN when the server sent none.
+     */
+    public double getMinPriceConverted() {
+        return minPriceConverted;
+    }
+
+    /**
+     * Returns the offer with the lowest final price, the first one on ties, or null without offers.
+     */
+    public ProductOffer getCheapestOffer() {
+        ProductOffer cheapest = null;
+        if (offers != null) {
+            for (ProductOffer offer : offers) {
+                if (cheapest == null || offer.getFinalPrice() < cheapest.getFinalPrice()) {
+                    cheapest = offer;
+                }
+            }
+        }
+        return cheapest;
     }
 
     public static final Parcelable.Creator<OfferList> CREATOR =
